APJ files carry an end timestamp next to the start timestamp, but only the start time is read. The Enddate branch exists and does nothing, so the end of a session is lost. Expose the end date as separate time attributes, the same way the start date is exposed.

Today a Startdate line with the format Startdate=JJJJ-MM-TT-hh:mm:ss is split into six attributes: TIME_YEAR, TIME_MONTH, TIME_DAY, TIME_HOUR, TIME_MIN and TIME_SEC. Right after it there is an else-if for lines that start with "Enddate", but its body is empty. Such a line falls through to the final return false and no attribute is set. A caller that wants a session's duration, or simply wants to know when the run ended, has no way to get that value from the dataset.

I am adding six matching constants, END_TIME_YEAR through END_TIME_SEC, with the values "end_time_year" and so on, and filling the Enddate branch with the same substring slicing as the Startdate branch. The offset is "Enddate=".length(), which is 8. I considered pulling both branches into a shared helper that takes an offset and six attribute names. However, the Startdate block is written inline, and a one-to-one mirror keeps the change small and easy to compare by eye. The existing attribute names stay untouched, so saved data that relies on time_year and its siblings is unaffected.

The Enddate branch returns true, as the Startdate branch does. This is the one behaviour a caller can notice: an Enddate line used to return false and now returns true, which makes it consistent with how the start date line is treated. The check sits after the section handling, the same way Startdate does, so every line except headings and [param] and [condition] lines can reach it, including [tasks] and [results] lines. A line that is too short throws StringIndexOutOfBoundsException inside the try block. The exception is printed and false is returned, exactly as for a short Startdate line. Attributes set before the failure, such as the year, remain set.

For example, "Enddate=2012-03-05-14:07:33" currently sets nothing and returns false. With this change it sets END_TIME_YEAR "2012", END_TIME_MONTH "03", END_TIME_DAY "05", END_TIME_HOUR "14", END_TIME_MIN "07" and END_TIME_SEC "33", and returns true. "Enddate=2012" throws when the month is sliced, so only END_TIME_YEAR "2012" is set and false is returned. A test should check both cases and confirm that the Startdate attributes are unchanged.

@@ -23,6 +23,13 @@
   public static final String TIME_MONTH = "time_month";
   public static final String TIME_YEAR = "time_year";
 
+  public static final String END_TIME_SEC = "end_time_sec";
+  public static final String END_TIME_MIN = "end_time_min";
+  public static final String END_TIME_HOUR = "end_time_hour";
+  public static final String END_TIME_DAY = "end_time_day";
+  public static final String END_TIME_MONTH = "end_time_month";
+  public static final String END_TIME_YEAR = "end_time_year";
+
   
   public class ResultNode
   {
@@ -229,7 +236,27 @@
     } 
     else if (line.startsWith("Enddate")) 
     {
-      
+      // Format: Enddate=JJJJ-MM-TT-hh:mm:ss
+      int offset = "Enddate=".length();
+      String attrValue = line.substring(offset, offset+4);
+      setAttribute(END_TIME_YEAR, attrValue);
+
+      attrValue = line.substring(offset+5, offset+7);
+      setAttribute(END_TIME_MONTH, attrValue);
+
+      attrValue = line.substring(offset+8, offset+10);
+      setAttribute(END_TIME_DAY, attrValue);
+
+      attrValue = line.substring(offset+11, offset+13);
+      setAttribute(END_TIME_HOUR, attrValue);
+
+      attrValue = line.substring(offset+14, offset+16);
+      setAttribute(END_TIME_MIN, attrValue);
+
+      attrValue = line.substring(offset+17, offset+19);
+      setAttribute(END_TIME_SEC, attrValue);
+
+      return true;
     }
     
     } catch (Exception e)
